Two moments, such as the start and end of a validity period, can only be shown as two full date-and-time strings, which repeats the date when both fall on one day. Offer a compact range text that gives the date once in that case and follows the phone's 12- or 24-hour clock.

formatTime turns one moment into a date plus hours and minutes, and picks the 24-hour or 12-hour pattern from use24Hour. Nothing near it formats a pair of moments, so a screen that wants a period has to join two formatTime results. For 14:05 to 16:30 on 2016-03-08 that reads "2016-03-08 14:05 - 2016-03-08 16:30", where the second date tells the user nothing. The visitor share screen already puts a start time through formatTime, so a period is a natural thing for this app to show.

I add formatTimeRange, taking a start and an end in milliseconds. On the same day the example becomes "2016-03-08 14:05 - 16:30", and on a 12-hour phone with English markers "2016-03-08 02:05 PM - 04:30 PM". A caller could trim the date off the second string itself, but that ties it to the length of the date part. The end needs a clock-only pattern, and writing the 12/24-hour choice out twice would let the two drift apart. I therefore move that choice into a private getClockPattern and have formatTime put the date in front of it. The joined patterns equal the present ones, so formatTime returns the same text for the same setting.

When the days differ, both ends keep their dates: 23:50 on 2016-03-08 to 00:10 on 2016-03-09 gives "2016-03-08 23:50 - 2016-03-09 00:10". An end at exactly midnight counts as the next day and shows its date too, which is the unambiguous reading. I do not reorder or reject an end that comes before the start; the two moments appear in the order given. The file header says only formatTime reads the clock flag, so that sentence has to widen.

Tests should pin the same-day and cross-midnight cases, a pair with equal day-of-year numbers in different years, and formatTime's output under both clock settings. They should fix the default locale and time zone, because the AM/PM marker and the day boundary depend on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a new SimpleDateFormat on every call, so no format object is shared
- * between threads. The only state is the clock flag, which init sets and formatTime reads.
+ * between threads. The only state is the clock flag, which init sets and formatTime and
+ * formatTimeRange read.
  */
 package com.dorsario.baselib.utils;
 
@@ -42,9 +43,23 @@
 
     /** e.g. 2016-03-08 14:05, or 2016-03-08 02:05 PM on a 12-hour phone. */
     public static String formatTime(long millis) {
+        String pattern = "yyyy-MM-dd " + getClockPattern();
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * e.g. 2016-03-08 14:05 - 16:30; the end carries its own date only when it falls on another day.
+     */
+    public static String formatTimeRange(long startMillis, long endMillis) {
+        String end = isSameDay(startMillis, endMillis)
+                ? new SimpleDateFormat(getClockPattern(), Locale.getDefault()).format(new Date(endMillis))
+                : formatTime(endMillis);
+        return formatTime(startMillis) + " - " + end;
+    }
+
+    private static String getClockPattern() {
         // On a 12-hour phone, hh counts 01 to 12 and a appends the locale's AM/PM marker.
-        String pattern = use24Hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return use24Hour ? "HH:mm" : "hh:mm a";
     }
 
     /** e.g. 2016-03-08 14:05:09 */
